A hot update that fails partway through leaves the app with broken source. The installed source directory is deleted before the new archive is unpacked. If unpacking then fails, for example because of a truncated or corrupt archive or a full disk, the app is left with a half-written tree or with nothing at all.

The installed source should be replaced only once the whole new package has unpacked successfully. A failed unpack should leave the current source exactly as it was. The restart prompt should appear only when the new source is actually in place.

Today the download callback first writes the archive to `source.zip`. It then calls `deleteDirectory(desFileName)` on `files/source` and only afterwards opens the archive and streams each entry into that same directory. The catch for `IOException` around the extraction just prints the trace and returns. So any failure from `new ZipFile(file)` onward happens after the old tree is already gone. Examples are a broken central directory, an entry that fails to inflate, or a write that fails. The extraction loop has by then written whatever it managed. The comment above the delete even spells out that the old tree is removed before extraction.

Take an archive whose third entry is corrupt. Under the present code the first two entries land in `files/source`, the old files are already deleted, and the exception returns silently. On the next launch the app runs a mix of two new files and nothing else. If `version.txt` was not among the written entries, `readLocalVersion` falls back to the bundled asset. The next check then downloads again, but the app is broken in the meantime. Under the new code the same archive fills only a staging directory. The catch deletes that staging tree and `files/source` is never touched, so the app keeps running the previous package.

The code already suggests a simpler fix: move `deleteDirectory(desFileName)` below the extraction loop. That does not work, because the loop writes straight into the directory being deleted. The extraction has to target a separate directory, `files/source_staging`, and the result has to be swapped in afterwards. The zip-slip guard moves with it. `desDir` becomes the canonical staging path plus the separator, and each `desFile` is resolved against the staging directory. The check still drops entries such as `../x`, and its comment needs rewording because the directory it names changes.

For the swap I want something close to atomic rather than another recursive delete followed by a rename. Deleting `files/source` first and then renaming would again leave nothing behind if the rename failed. So a new helper, `installStagedSource`, renames the installed directory aside to a `_old` sibling and then renames staging into place. If the second rename fails, it renames the backup back. Only after success does it delete the backup. `File.renameTo` within `getFilesDir()` stays on one filesystem, so both renames are cheap directory moves rather than copies. On a first install `files/source` does not exist, so the first rename is skipped and only the staging rename happens.

Leftovers need handling in both places. Before extraction, any staging tree from an earlier interrupted attempt is cleared. As before, `deleteDirectory` returns false when the path is absent and that result is ignored. The helper likewise clears a stale `_old` directory before using the name, because `renameTo` onto an existing non-empty directory would fail. In the catch I also close `zipFile` when it was opened. Otherwise the handle leaks on the failure path, and the following `deleteDirectory(stagingFileName)` would be removing files still held open.

The restart dialog with type 11 is now reached only when `installStagedSource` returns true. If the swap fails, the callback returns without prompting. This matches how the download and extraction failures already behave: silent, with the current source kept. The archive handling is unchanged. `source.zip` is still deleted only after a complete extraction and stays on disk after an `IOException`, so that comment remains true.

Some cases stay out of reach. If the process dies between the two renames, `files/source` is missing and `files/source_old` holds the previous tree. `readLocalVersion` would then see a zero-length `version.txt` and read the asset. That is no worse than today, and the next successful update clears the stale backup. Callers are not affected. `readLocalVersion` still reads `files/source/version.txt`, and `deleteDirectory` keeps its signature and behaviour for the cache-directory cleanup done elsewhere in the app.

A test should pin down several things. An archive that throws partway through leaves the contents of `files/source` byte-for-byte unchanged and leaves no `source_staging` directory. A good archive ends up in `files/source` with no `source_staging` or `source_old` left over. A first install with no existing `files/source` still installs. An entry named `../escape.txt` is still skipped and written nowhere outside the staging directory.

@@ -170,9 +170,11 @@
                         //zip解压
                         File file = new File(activity.getFilesDir(), "source.zip");
                         String desFileName = activity.getFilesDir().getAbsolutePath() + "/source";
-                        // The old source tree is removed before extraction. On a first install the
-                        // directory is absent, this returns false, and the result is ignored.
-                        deleteDirectory(desFileName);
+                        // Extraction goes to a staging directory so the installed source stays intact
+                        // until the whole archive is unpacked. A leftover staging tree is cleared
+                        // first; when there is none this returns false and the result is ignored.
+                        String stagingFileName = activity.getFilesDir().getAbsolutePath() + "/source_staging";
+                        deleteDirectory(stagingFileName);
 
                         ZipFile zipFile = null;
                         try {
@@ -180,9 +182,9 @@
                             Enumeration<? extends ZipEntry> emu = zipFile.entries();
                             int BUFFER = 1024;
                             byte[] buffer = new byte[BUFFER];
-                            // The trailing separator stops a sibling such as files/source2/x from
-                            // passing the prefix check against files/source.
-                            String desDir = new File(desFileName).getCanonicalPath() + File.separator;
+                            // The trailing separator stops a sibling such as files/source_staging2/x
+                            // from passing the prefix check against files/source_staging.
+                            String desDir = new File(stagingFileName).getCanonicalPath() + File.separator;
                             while (emu.hasMoreElements()) {
                                 ZipEntry entry = emu.nextElement();
                                 /*文件夹直接跳过*/
@@ -190,7 +192,7 @@
                                     continue;
                                 }
                                 /*用相对路径创建文件夹*/
-                                final File desFile = new File(desFileName, entry.getName());
+                                final File desFile = new File(stagingFileName, entry.getName());
                                 /*跳过路径逃出 source 目录的条目*/
                                 if (!desFile.getCanonicalPath().startsWith(desDir)) {
                                     // Entries such as ../x resolve outside desDir and are dropped.
@@ -222,6 +224,21 @@
                             file.delete();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (zipFile != null) {
+                                try {
+                                    zipFile.close();
+                                } catch (IOException ex) {
+
+                                }
+                            }
+                            // A partial extraction is discarded; the installed source is untouched.
+                            deleteDirectory(stagingFileName);
+                            return;
+                        }
+
+                        // Only a complete extraction replaces the installed source. If the swap
+                        // fails, no restart is offered.
+                        if (!installStagedSource(stagingFileName, desFileName)) {
                             return;
                         }
 
@@ -255,6 +272,30 @@
             return Utils.readFileString(file);
         }
         return Utils.readAssetString(activity, "source/version.txt");
+    }
+
+    //用暂存目录替换已安装的源码目录
+    public final boolean installStagedSource(String stagingDir, String targetDir){
+        File stagingFile = new File(stagingDir);
+        File targetFile = new File(targetDir);
+        File backupFile = new File(targetDir + "_old");
+        if (!stagingFile.isDirectory()) {
+            return false;
+        }
+        // A stale backup from an interrupted swap would block the rename below.
+        deleteDirectory(backupFile.getAbsolutePath());
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            deleteDirectory(stagingDir);
+            return false;
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            // Put the previous source back so the app keeps running what it had.
+            backupFile.renameTo(targetFile);
+            deleteDirectory(stagingDir);
+            return false;
+        }
+        deleteDirectory(backupFile.getAbsolutePath());
+        return true;
     }
 
     //递归删除目录下的所有文件及子目录下所有文件
